The stranger profile tests check the share and question counters for only one mix of posts: one share and two questions. Nothing covers a stranger who has posted nothing, or one who has only asked questions. A counter that renders zero wrongly, or that counts questions as shares, would slip through. I'd like the profile tests to also cover a stranger with no posts and a stranger with questions only. Each should check both counters against the app's formatted strings, and the questions-only case should also check the latest-post text. The checks should be shared so the cases stay consistent.

The profile test today creates a stranger, posts two questions and one share as that stranger, then switches to a fresh viewer. It opens the profile and compares the two counter views with `getString(R.string.friends_share_count, 1)` and `getString(R.string.friends_ask_count, 2)`. It then reads the stranger's latest post from `FriendManager.getInstance().getStrangerInfo(...).getData().getCircle().getContent()` and waits for the content view to show it. That is the only place the counters are pinned down, and it pins them for one input only.

The gap is in the inputs. A profile with no posts at all is a different path for the screen. The server probably returns empty counts and possibly no circle entry, and the formatted strings are filled with 0. A profile with questions only is the clearest way to catch shares and questions being swapped or summed. With a 1/2 split, a swap would show up. A bug that counts every post as a question and none as shares would fail too. With 0 shares and 3 questions, a swap shows immediately.

Two checks are now repeated: the pair of counter assertions and the lookup of the server's latest post. I want them as small static helpers next to `profile` and `send`. `assertCounts(page, shares, asks)` performs exactly the two `assertEquals` calls the first test does today, with the numbers as parameters. `latestPost(uid)` wraps the same `FriendManager` chain. The first test then calls `assertCounts(page, 1, 2)` and `latestPost(stranger.getUid())`. It checks the same things in the same order, so nothing is loosened. The comment above the latest-post lookup still describes what happens, so it stays.

I considered repeating the assertions in each new test. That keeps each test readable on its own. But the two counters must always be read from the same string resources with the same views, and three copies of that pair invite one of them to drift, for example by comparing the share view against the ask string. One helper keeps all the cases reading the counters the same way.

I also considered folding the "wait until the nickname is filled" step into a helper, since every test waits on it. The first test waits for an exact nickname, though, and the guest test only waits for a non-empty one. Merging them would weaken the exact check or add a parameter for little gain, so each test keeps its own wait.

The first new test is a stranger with no posts. It calls `newUser("u", "nick", "新人")`, then `newUser("u")` so that a second fresh user becomes the viewer. As the fixture works, the last `newUser` call decides who is acting. It opens the profile, waits for the nickname to read "新人", and expects `friends_share_count` and `friends_ask_count` both formatted with 0. It also expects the add button to carry `friends_add`, as the first test shows it does for a stranger with no pending request. The test deliberately does not look at the latest-post content. With no posts, `getCircle()` may well be null, and asserting on it would be guessing at server behaviour rather than testing the screen.

The second new test is a stranger who asks three questions and shares nothing. It expects 0 shares and 3 questions. It then waits for the content view to equal `latestPost(stranger.getUid())`, the same way the first test does. Here, as there, the latest post is the server's choice, and it is read rather than assumed. Since all three posts are questions, whichever one the server picks is a question, but the test does not need to know which.

Take the questions-only stranger as an example. Under the present tests nothing exercises that input, so a profile that showed "1" for shares and "2" for questions, left over from a wrong source, would pass everything. Under the new test the counters must equal the strings formatted with 0 and 3. For the stranger with no posts, the present tests again say nothing. The new one requires both counters to be the zero-formatted strings and the button to offer `friends_add`.

The timing follows the first test's pattern. The counters are asserted right after the nickname wait, because that test already relies on the screen filling all the views from one response. The content view is waited on separately, as before, because it is compared against a value read from the server in the test.

The helpers are package-level static like `profile` and `send`, so other social tests in this package can reuse them. `send` keeps its signature and behaviour; another test calls it with a hand-made intent and a message, and that must keep working unchanged. `latestPost` declares `throws Exception` so it does not depend on whether the manager call throws checked exceptions, and every caller already declares the same. No new imports are needed, because `FriendManager`, `assertEquals`, `text`, `waitFor`, `newUser` and `ask` are all already in scope.

I place the zero-post test directly after the full request test, since it is another profile-content case. The questions-only test goes after the guest test at the end of the class. The refused-request and guest tests stay as they are, because the counters are not their concern.

@@ -35,6 +35,17 @@
 		return Robolectric.buildActivity(CircleFriendDetailAddActivity.class, new Intent().putExtra("userId", uid)).setup().get();
 	}
 
+	/** Checks both counters of a filled profile against the app's own formatted strings. */
+	static void assertCounts(CircleFriendDetailAddActivity page, int shares, int asks) {
+		assertEquals(page.getString(R.string.friends_share_count, shares), text(page, R.id.friends_detail_share_count));
+		assertEquals(page.getString(R.string.friends_ask_count, asks), text(page, R.id.friends_detail_ask_count));
+	}
+
+	/** The person's latest post as the server reports it in the stranger info. */
+	static String latestPost(int uid) throws Exception {
+		return FriendManager.getInstance().getStrangerInfo(uid).getData().getCircle().getContent();
+	}
+
 	/** Opens the request screen the way the profile's button does, types the message and sends it. */
 	static CircleFriendAddMsgActivity send(Intent request, String message) {
 		// Takes the intent the profile button produced, or one made by hand with userId, and
@@ -59,10 +70,9 @@
 
 		final CircleFriendDetailAddActivity page = profile(stranger.getUid());
 		waitFor(() -> text(page, R.id.friends_detail_nick).equals("陌生人"));
-		assertEquals(page.getString(R.string.friends_share_count, 1), text(page, R.id.friends_detail_share_count));
-		assertEquals(page.getString(R.string.friends_ask_count, 2), text(page, R.id.friends_detail_ask_count));
+		assertCounts(page, 1, 2);
 		// the person's latest post (the server's choice)
-		final String latest = FriendManager.getInstance().getStrangerInfo(stranger.getUid()).getData().getCircle().getContent();
+		final String latest = latestPost(stranger.getUid());
 		// The expected text is read from the server's stranger info rather than assumed to be the
 		// share or a question.
 		waitFor(() -> text(page, R.id.friends_detail_shareorask_content).equals(latest));
@@ -88,6 +98,21 @@
 	}
 
 	/**
+	 * A stranger who has posted nothing shows zero for both counters and still offers the add
+	 * button to a fresh viewer. The latest-post text is left alone, as there is no post.
+	 */
+	@Test
+	public void aStrangerWithoutPostsShowsZeroCounts() throws Exception {
+		User stranger = newUser("u", "nick", "新人");
+		newUser("u");
+
+		final CircleFriendDetailAddActivity page = profile(stranger.getUid());
+		waitFor(() -> text(page, R.id.friends_detail_nick).equals("新人"));
+		assertCounts(page, 0, 0);
+		assertEquals(page.getString(R.string.friends_add), text(page, R.id.friends_detail_add));
+	}
+
+	/**
 	 * A request addressed to the sender's own uid is refused by the server, whose message is shown
 	 * as it is, and the screen stays open.
 	 */
@@ -109,4 +134,23 @@
 		page.findViewById(R.id.friends_detail_add).performClick();
 		assertEquals(EnterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Questions alone count only as questions: three of them read 0 shares and 3 questions, and
+	 * the latest post shown is still the one the server reports.
+	 */
+	@Test
+	public void aStrangerWithOnlyQuestionsCountsNoShares() throws Exception {
+		User stranger = newUser("u", "nick", "提问者");
+		ask("question one");
+		ask("question two");
+		ask("question three");
+		newUser("u");
+
+		final CircleFriendDetailAddActivity page = profile(stranger.getUid());
+		waitFor(() -> text(page, R.id.friends_detail_nick).equals("提问者"));
+		assertCounts(page, 0, 3);
+		final String latest = latestPost(stranger.getUid());
+		waitFor(() -> text(page, R.id.friends_detail_shareorask_content).equals(latest));
+	}
 }
